The end-of-game screen decides what each game outcome means in two separate places. A long chain of result checks sets the message and the resume button. A second condition in the resume handler decides the reply code. Results 1 and 3 also repeat the same defeat message word for word. Adding or changing an outcome means touching both places and keeping them in step by hand. Each outcome should be described once, covering its message, button label, enabled state and reply code. All messages, labels and codes the caller receives must stay exactly as they are.

Today onCreate reads the int extra "result" and walks an if/else chain over the values 0, 1, 2, 3, 4, 5 and 10. Each branch sets the text of end_text and, for some values, relabels and enables resume_button. Resume then makes its own decision, putting 7777 in the "end" extra when result is 1 and 2222 otherwise. New_Game and Main_Menu put 1 and 0. What one outcome means is therefore split between the chain and the condition in Resume. The knowledge that result 1 is the "Reveal the Board" case is written twice: once as a button label and once as a magic comparison.

That split is the awkward part. If someone adds an outcome with its own resume behaviour, they have to remember to edit Resume as well. Nothing ties the label they chose to the code the caller will receive. The chain also repeats the long defeat sentence for results 1 and 3. The bare reply codes 0, 1, 2222 and 7777 are scattered across three handlers with no names, and the caller has to match them.

I want each outcome described in one place as a small value holding four things: the message, the resume label, whether resume is enabled, and the resume reply code. I add a package-private nested class Outcome with those four final fields, plus a static method outcomeFor(int) that maps a result to its Outcome through a switch. onCreate asks for the outcome once, keeps it in a field, and applies it. Resume simply returns outcome.resume_code. The reply codes get names: END_MAIN_MENU, END_NEW_GAME, END_RESUME and END_REVEAL_BOARD. New_Game and Main_Menu use those names instead of literals.

Some outcomes keep the layout's default text. For unknown results the chain leaves end_text untouched, and results other than 1, 4 and 5 never relabel the button. A null message or null label in the Outcome therefore means "leave the default". onCreate only calls setText when the value is non-null, which keeps the layout defaults exactly where they are today. The default branch of the switch returns an Outcome with both texts null, resume disabled and END_RESUME. That matches today, where an unmatched result leaves the defaults, keeps the button disabled, and would send 2222 if Resume ever ran.

I considered keeping the chain and only pulling the reply codes into constants. That names the numbers but leaves the split between onCreate and Resume in place, which is the real problem. I also considered a lookup map keyed by result. A switch in a static method is simpler, needs no new import, and makes the default case explicit. Being static and free of views, outcomeFor can also be called from a plain unit test without starting the activity.

The defeat sentence becomes one private constant, DEFEAT_TEXT, shared by results 1 and 3. The string stays character for character, including the leading space and the two trailing spaces. Every other message and label is copied exactly as well, including " VICTORY!\n The enemy gives up, Admiral!" without trailing spaces and "   Yes, Admiral? " with its three leading spaces.

Take result 1 as an example. Today the chain sets the defeat text, relabels the button "Reveal the Board" and enables it, and Resume returns 7777 because result equals 1. After the change, outcomeFor(1) returns DEFEAT_TEXT, "Reveal the Board", true and END_REVEAL_BOARD, which is 7777. onCreate shows the same text and label with the button enabled, and Resume puts 7777.

Result 10 works the same way. Today it enables the button, sets "   Yes, Admiral? " and keeps the layout's button label, and Resume returns 2222. The new Outcome for 10 has that message, a null label, true and END_RESUME. The visible result and the reply are identical.

The earlier resume_button.setEnabled(false) and its comment stay. After it, onCreate now always calls setEnabled with outcome.resume_enabled, so the early call becomes redundant but harmless. The comment remains accurate, because the table enables only results 1, 4, 5 and 10. The header comment also still holds: onCreate still uses "result" to pick the message, the label and the enabled state. The comment in Resume currently explains the 7777/2222 split in terms of result 1. I rewrite it so it says the reply now comes from the outcome chosen in onCreate, which still gives END_REVEAL_BOARD for result 1 and END_RESUME otherwise.

On edge cases, the result field stays and is still assigned from the extras, so anything reading it behaves as before. The missing-extras case is unchanged: getExtras() returning null still fails at the same line, and the existing comment already documents that requirement. outcome is assigned in onCreate before any button can be pressed. Resume, which is the only reader outside onCreate, therefore never sees it null. The constants are package-private static finals, so they do not clash with Activity's RESULT_OK family of names.

The caller that starts this activity builds an Intent for EndActivity and presumably reads "end" in its result handler. The codes 0, 1, 2222 and 7777 are numerically unchanged, so it needs no change. The existing single-player test only checks that the started component is EndActivity, which this work does not touch.

A test should pin down outcomeFor for every known result and one unknown one, such as 7. It should assert the exact message strings, the labels ("Reveal the Board" for 1 and "Last view" for 4 and 5), null labels elsewhere, enabled only for 1, 4, 5 and 10, and a resume code of 7777 only for 1. It should also check that the default has both texts null and is disabled. With the activity running, a test could press the resume button after starting with result 1 and with result 4, and expect 7777 and 2222 respectively in "end".

@@ -23,6 +23,34 @@
 	
 	int result;
 	Bundle extras;
+	Outcome outcome;
+	
+	// Codes handed back to the caller in the "end" extra.
+	static final int END_MAIN_MENU = 0;
+	static final int END_NEW_GAME = 1;
+	static final int END_RESUME = 2222;
+	static final int END_REVEAL_BOARD = 7777;
+	
+	private static final String DEFEAT_TEXT =
+			" DEFEAT!\n We have sustained heavy damage! We need to evacuate sir immediately!  ";
+	
+	/*
+	 * What one value of the "result" extra shows and what the resume button hands back.
+	 * A null message or label leaves the layout's default text.
+	 */
+	static final class Outcome {
+		final String message;
+		final String resume_label;
+		final boolean resume_enabled;
+		final int resume_code;
+		
+		Outcome(String message, String resume_label, boolean resume_enabled, int resume_code) {
+			this.message = message;
+			this.resume_label = resume_label;
+			this.resume_enabled = resume_enabled;
+			this.resume_code = resume_code;
+		}
+	}
 	
 	/* Called when the activity is first created. */
     @Override
@@ -47,46 +75,22 @@
 		result = extras.getInt("result");
 		
 		// Show the result
-		if (result == 0) {
-		  end_text.setText(" VICTORY!\n We are victorious, Admiral!  ");
-	    }
-	    else if (result == 1) {
-	      end_text.setText(" DEFEAT!\n We have sustained heavy damage! We need to evacuate sir immediately!  ");
-	      resume_button.setText("Reveal the Board");
-	      resume_button.setEnabled(true);
-	    }
-	    else if (result == 2) {
-	      end_text.setText(" VICTORY!\n The enemy gives up, Admiral!");
-	    }
-	    else if (result == 3) {
-	      end_text.setText(" DEFEAT!\n We have sustained heavy damage! We need to evacuate sir immediately!  ");
-	    }
-	    else if (result == 4) {
-		  end_text.setText(" Player A wins the battle!  ");
-	      resume_button.setText("Last view");
-	      resume_button.setEnabled(true);
-	    }
-	    else if (result == 5) {
-		  end_text.setText(" Player B wins the battle!  ");
-		  resume_button.setText("Last view");
-		  resume_button.setEnabled(true);
-	    }
-	    else if (result == 10) {
-		  resume_button.setEnabled(true);
-		  end_text.setText("   Yes, Admiral?  ");
-	    }
+		outcome = outcomeFor(result);
+		if (outcome.message != null) end_text.setText(outcome.message);
+		if (outcome.resume_label != null) resume_button.setText(outcome.resume_label);
+		resume_button.setEnabled(outcome.resume_enabled);
     }
     
 	public void New_Game(View view) {
 		Intent data = new Intent();
-		data.putExtra("end", 1);
+		data.putExtra("end", END_NEW_GAME);
 		setResult(RESULT_OK, data);
 	    super.finish(); 
 	}
 	
 	public void Main_Menu(View view) {
 		Intent data = new Intent();
-		data.putExtra("end", 0);
+		data.putExtra("end", END_MAIN_MENU);
 		setResult(RESULT_OK, data);
 	    super.finish(); 
 	}
@@ -94,13 +98,33 @@
     public void Resume(View view) {
     	Intent data = new Intent();
     	
-    	// Result 1, the defeat offering "Reveal the Board", returns 7777; every other result
-    	// returns 2222.
-    	if (result != 1) data.putExtra("end", 2222);
-    	else data.putExtra("end", 7777);
+    	// The outcome picked in onCreate decides the reply: END_REVEAL_BOARD for result 1, the
+    	// defeat offering "Reveal the Board", and END_RESUME for every other result.
+    	data.putExtra("end", outcome.resume_code);
     	
     	setResult(RESULT_OK, data);
         super.finish(); 
+    }
+    
+    static Outcome outcomeFor(int result) {
+    	switch (result) {
+    	case 0:
+    		return new Outcome(" VICTORY!\n We are victorious, Admiral!  ", null, false, END_RESUME);
+    	case 1:
+    		return new Outcome(DEFEAT_TEXT, "Reveal the Board", true, END_REVEAL_BOARD);
+    	case 2:
+    		return new Outcome(" VICTORY!\n The enemy gives up, Admiral!", null, false, END_RESUME);
+    	case 3:
+    		return new Outcome(DEFEAT_TEXT, null, false, END_RESUME);
+    	case 4:
+    		return new Outcome(" Player A wins the battle!  ", "Last view", true, END_RESUME);
+    	case 5:
+    		return new Outcome(" Player B wins the battle!  ", "Last view", true, END_RESUME);
+    	case 10:
+    		return new Outcome("   Yes, Admiral?  ", null, true, END_RESUME);
+    	default:
+    		return new Outcome(null, null, false, END_RESUME);
+    	}
     }
     
     /**
